Tracks from the audio library reach the web layer with inconsistent artist and title values. On older Android versions the media store fills a missing artist with its own "<unknown>" placeholder, and that string is passed through as if it were a real artist name. On newer versions the same file has no artist at all. A blank or placeholder title is also passed through as-is, which leaves a track without a usable label. The plugin should report unknown artists the same way on every Android version, and it should always give a track a readable title when the file name allows it.

In `queryAudioFiles`, every cursor row is copied straight into a `JSObject`. The title, display name and artist go in through `cursor.getString`, with no check of what those strings contain. The only shaping done today is the MIME and extension filter and the title sort. Whatever the media store has stored for a column is what the web layer receives.

That is a problem for the artist column because of how the media store records missing tags. Older media providers write the literal `MediaStore.UNKNOWN_STRING`, which is "<unknown>", into ARTIST when a file has no artist tag. Newer ones probably leave the column null instead. Under the present lines, an untagged file on an older device yields `artist: "<unknown>"`. On a newer device, `JSObject.put` with a null string leaves the key out entirely. The web layer gets two different shapes for the same file, and in the first case it shows a technical placeholder as though it were a performer. Since this plugin exists to serve that list, the difference is a defect in its own job.

The title has a related weakness. The scanner usually derives a title from the file name when a tag is missing. But a tag that holds only whitespace, or the same unknown placeholder, probably gets through. Today such a row goes out with a blank or "<unknown>" title, and the user sees an empty or meaningless line. The display name is already in the projection and already read for the same row. It is a natural fallback once its extension is dropped, because that is also roughly what the scanner would have produced.

I want one rule for what counts as "no value": a null column, a string that is empty after trimming, or a trimmed string equal to `MediaStore.UNKNOWN_STRING`. A single helper applies that rule to a column. It returns either the original, untrimmed string or null. I keep the original string rather than the trimmed one on purpose, so titles and artists that happen to carry surrounding spaces reach the web layer exactly as they do today. Only values that carry no information change.

For the artist, null from the helper means the key is simply not set. That matches what newer devices already produce, so the fix moves older devices toward the existing newer shape instead of inventing a third one. I considered sending an explicit JSON null or an empty string. Either would change the output on every device, including for untagged files that behave correctly today, and the web layer would have to learn a new form. Omitting the key is the smallest consistent answer. I set it explicitly behind a null check rather than relying on `JSObject.put` silently dropping null strings, so the intent is readable.

For the title, null from the helper means falling back to the display name with its last extension removed. If the display name is itself missing or blank, the title is left out. The extension stripping needs care. A name like "My.Song.mp3" should give "My.Song", so I cut at the last dot. A name like ".mp3", whose only dot is at index 0, should not become an empty string, so a dot at position 0 or no dot at all leaves the name whole. The `name` field keeps the raw display name exactly as now, because the web layer may use it to show or match the real file name.

I do not touch the sort. It stays `TITLE COLLATE NOCASE ASC` in the query. Rows whose stored title is null or blank therefore keep the position the database gives them, and the fallback label changes only what is shown, not the order. Moving the sort into Java would alter the ordering for ordinary titles, because SQLite's NOCASE folds only ASCII. A computed expression in the sort order is something the media provider may refuse on newer versions. I add a short note to the sort comment so the next reader does not assume the fallback title takes part in ordering.

Here are two concrete rows. On an older device, take an untagged "track01.mp3" whose ARTIST is "<unknown>" and whose TITLE is "track01". Today it produces `title: "track01"`, `name: "track01.mp3"`, `artist: "<unknown>"`. After the change it produces the same title and name and no artist key, the same as a newer device produces for that file. Now take a row with TITLE "   " and DISPLAY_NAME "Live.At.Home.mp3". Today the title goes out as three spaces. After the change it is "Live.At.Home", while `name` stays "Live.At.Home.mp3".

Errors keep their paths. The helpers only read columns whose indexes were already resolved with `getColumnIndexOrThrow` and call `isNull` and `getString`. Anything unexpected they raise still lands in the existing catch and becomes the same rejection message. `uri` and `size` are untouched. The header comment describes what the resolved `tracks` array holds, so I extend it to say that artist is left out when unknown and that title falls back to the file name.

A test should pin down several things. It should check that "<unknown>", null and whitespace-only artists all produce a track without an `artist` key, and that a real artist with padding passes through unchanged. It should check that a blank or placeholder title becomes the display name without its last extension, that a leading-dot name stays whole, and that a row missing both title and display name has no title.

@@ -3,6 +3,9 @@
  * the read permission that fits the Android version. If it is missing, it asks for it and resumes
  * in `handleAudioPermissionResult`. Both paths end in `queryAudioFiles`, which queries on a
  * background executor and resolves with a `tracks` array of uri, title, name, artist and size.
+ * Metadata the media store marks as unknown is normalised so every Android version reports it the
+ * same way: an unknown or blank artist is left out of the track, and an unknown or blank title falls
+ * back to the display name without its extension.
  */
 package com.prinolix.movies;
 
@@ -85,7 +88,9 @@
       String[] selectionArgs = { "audio/mpeg", "%.mp3" };
       JSArray tracks = new JSArray();
 
-      // Sorted by title ignoring case; try-with-resources closes the cursor on every path.
+      // Sorted by title ignoring case; try-with-resources closes the cursor on every path. Rows
+      // whose stored title is missing keep the position the database gives them; the fallback
+      // title below only changes what is shown.
       try (Cursor cursor = getContext().getContentResolver().query(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
         projection,
@@ -109,11 +114,20 @@
         while (cursor.moveToNext()) {
           long id = cursor.getLong(idColumn);
           Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+          String name = cursor.getString(nameColumn);
+          String title = readTitle(cursor, titleColumn, name);
+          String artist = readMetadataValue(cursor, artistColumn);
           JSObject track = new JSObject();
           track.put("uri", uri.toString());
-          track.put("title", cursor.getString(titleColumn));
-          track.put("name", cursor.getString(nameColumn));
-          track.put("artist", cursor.getString(artistColumn));
+          if (title != null) {
+            track.put("title", title);
+          }
+          track.put("name", name);
+          // Older media stores write a placeholder for a missing artist while newer ones leave the
+          // column empty; both are reported by leaving the key out.
+          if (artist != null) {
+            track.put("artist", artist);
+          }
           track.put("size", cursor.getLong(sizeColumn));
           tracks.put(track);
         }
@@ -125,4 +139,58 @@
       }
     });
   }
+
+  private String readTitle(Cursor cursor, int titleColumn, String displayName) {
+    String title = readMetadataValue(cursor, titleColumn);
+
+    if (title != null) {
+      return title;
+    }
+
+    // Without a usable title the file name is the best label the web layer can show.
+    return stripExtension(displayName);
+  }
+
+  private String readMetadataValue(Cursor cursor, int column) {
+    if (cursor.isNull(column)) {
+      return null;
+    }
+
+    String value = cursor.getString(column);
+
+    if (value == null) {
+      return null;
+    }
+
+    // The original value is returned untouched; trimming is only used to recognise empty values
+    // and the media store's unknown placeholder.
+    String trimmed = value.trim();
+
+    if (trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+      return null;
+    }
+
+    return value;
+  }
+
+  private String stripExtension(String displayName) {
+    if (displayName == null) {
+      return null;
+    }
+
+    String trimmed = displayName.trim();
+
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    // A dot at the start (".mp3") is the whole name, not an extension, so the name stays whole.
+    int extensionStart = trimmed.lastIndexOf('.');
+
+    if (extensionStart <= 0) {
+      return trimmed;
+    }
+
+    return trimmed.substring(0, extensionStart);
+  }
 }
